The checkout screen redraws on every new order state, but several parts only ever change in one direction. A removed payment method keeps its card row, a hidden address section never returns, and the submit button keeps an old label and stays enabled with nothing to do. Orders that need no delivery and carry no address crash it. Each redraw should show only the current order: its address and payment rows when needed, order layout instead of progress, action buttons enabled only when usable, and a locked order opening its own summary.

The screen is redrawn by `setCheckoutOrderAdapter` each time an order arrives, whether from `checkoutLiveData`, from `nextActionLiveData` or from the address screen's fragment result. The trouble is that this redraw only moves some views one way. It assumes that an order only ever gains information, so when a later order lacks something the earlier one had, parts of the old order stay on screen.

The payment rows show this most clearly. `setPaymentUI` shows `clPaymentCard` and hides `clPayment` only when `paymentMethod` is non-null, and it does nothing otherwise. Suppose the first order has a method named "Card 1234", and the next one has both `paymentMethod` and `paymentMethodId` null while payment is still required and the address is set. Today the card row still says "Card 1234" while the submit button says "Select Payment Method". After the change the card row goes away and the generic row comes back, which agrees with the button.

The address section has the same shape of problem. `clAddress` and `tvChangeAddress` are hidden in the innermost branch of the label logic, and only when neither an address nor a payment method is missing. An order that needs no delivery but lacks a payment method therefore still shows its address section, and a section hidden once is never shown again. I want that visibility to depend on `requiresDelivery` alone, set on every redraw.

The crash sits in the observers. After rendering, each one evaluates `checkoutOrderModel.deliveryAddress!!.addressLine2` just to decide whether to enable the submit button. Take an order with `requiresDelivery` false, `deliveryAddress` null, a chosen payment method and a next action labelled "Place order". The render step deliberately handles that order by hiding the address section, and then the observer throws a `NullPointerException`. With the new code the same order renders, the button reads "Place order", and it is enabled.

The submit button is the third place where state leaks. Its label is written when there is a next action and overwritten when an address or a payment method is missing, but nothing writes it when nothing is missing and there is no next action. If the previous order said "Select Payment Method", that text survives. The button is also only ever enabled, never disabled, so the user can press it and reach `checkNextAction` with no action to perform.

The rule for what the user must do next exists twice, once in the submit click listener and once in the label logic. They agree today, but only because both copies spell out the same conditions. I put the rule in one function, `pendingStep`, returning a small private enum, and let the label, the enabled state and the click all use it. The order stays delivery address first, then payment method, then next action, so an order lacking both still opens address management.

With that in place, the enabled state becomes a single expression: submit is usable if something is missing, or if a next action exists. The confirm button only ever runs the next action, so it is enabled exactly when there is one. I considered just adding the missing else branches and leaving the two condition chains alone. That would be smaller, but the disabled state would need a third copy of the same conditions, and a third copy is one more that can drift.

Going back to an empty state raises the question of what text to show. Writing an empty string into `tvAddressInfo` could erase whatever text the layout supplies for an order without an address. I read the starting texts of `tvAddressInfo` and `btnSubmit` in `onViewCreated`, before either order stream is observed, and restore those. An order without an address on its first render therefore keeps the layout's text, as it does now. The values are read again whenever the view is recreated, so they always belong to the current view.

Payment rows need one decision beyond symmetry. Today the card row is hidden for an order without payment only if that order also requires delivery, and the generic row is not hidden at all in that case. Neither row makes sense when `requiresPayment` is false, so I hide both. I compare with `== false` for visibility, so that an unset flag does not quietly remove the rows, while `pendingStep` keeps the existing `!!` on the flags and does not treat a missing value as "not required".

The layout switch matters too. The retry link puts up the "Progress" layout and then repeats the next action, yet rendering the order that comes back does not restore the order layout. Calling `paymentFailure("Order", ...)` at the start of the render fixes that, using the same title string that the return button already uses. The name reads oddly for an ordinary redraw, but it is the function that owns the layout switch, and renaming it is a separate matter.

That function also shows `tvChangeAddress` whenever the layout is "Order", which would bring the link back for an order without delivery when the user leaves the failure layout. I make its condition include `requiresDelivery`. Since the render calls it on every pass, the link's visibility is decided in this one spot. It reads the stored model, so the model has to be stored before the call.

The id moves into the render step as well. All three callers assign `orderId` only after `setCheckoutOrderAdapter` returns, while a locked order calls `navigateToSummary` inside it, so the summary opens for the id held before. If 7 is held and a locked order with id 9 arrives, the present code opens the summary for 7 and the new code opens it for 9. Once the id is stored there, the callers have nothing left to do but pass the order on, and the unused `type` argument can go.

One interaction should be checked on a device. After the address screen returns, the LiveData may redeliver an older order to the recreated view, and whichever order is rendered last wins. That already decides the submit label and the stored model today. The difference is that the address text will now follow it too, where before it could keep the newer address beside a label asking for one. If that happens, the place to fix it is probably the view model, which should hold the updated order.

A fragment test should render two orders in sequence and assert on the second. The useful pairs are a payment method followed by none, delivery not required followed by required, and a missing payment method followed by a complete order without a next action, which should leave submit disabled with its starting text. Single-order cases should cover a null `deliveryAddress` with no delivery required, and a locked order whose id differs from the navigation argument. A last case should press the retry link, deliver an order and expect the order layout.

@@ -64,10 +64,17 @@
     private lateinit var checkoutOrderAdapter: CheckoutOrderAdapter
 
     /**
-     * Mirrors the current next action's action string, or empty when there is none; setPaymentUI
+     * Mirrors the current next action's action string, or empty when there is none; setSubmitUI
      * writes it.
      */
     private var apiUrl: String? = ""
+
+    /**
+     * Texts the layout starts with, read once per view. They come back when an order has no
+     * delivery address or no next action.
+     */
+    private var emptyAddressText: CharSequence = ""
+    private var defaultSubmitText: CharSequence = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +104,9 @@
 
         setupToolbar()
         setListener()
+        // Read before the first render can overwrite them.
+        emptyAddressText = requireView().findViewById<TextView>(R.id.tvAddressInfo).text
+        defaultSubmitText = requireView().findViewById<MaterialButton>(R.id.btnSubmit).text
         setObserver()
 
         // The address screen returns the whole updated order under ADDRESS_KEY, and it is rendered
@@ -104,8 +114,7 @@
         setFragmentResultListener(SAVE_ADDRESS_REQUEST_KEY) { requestKey, bundle ->
             if (requestKey == SAVE_ADDRESS_REQUEST_KEY) {
                 val map = bundle.getSerializable(ADDRESS_KEY)!! as CheckoutOrderModel
-                setCheckoutOrderAdapter(map, "Next")
-                orderId = map.id
+                setCheckoutOrderAdapter(map)
             }
         }
 
@@ -129,8 +138,9 @@
             .shouldMakeGone(layoutType != "Order")
         requireView().findViewById<View>(R.id.clBottom)
             .shouldMakeGone(layoutType != "Order")
+        // The link also stays hidden for an order that needs no delivery.
         requireView().findViewById<View>(R.id.tvChangeAddress)
-            .shouldMakeGone(layoutType != "Order")
+            .shouldMakeGone(layoutType != "Order" || checkoutOrderModel?.requiresDelivery == false)
 
         requireView().findViewById<TextView>(R.id.title_text).text = title
         requireView().findViewById<ImageView>(R.id.logo).visibility =
@@ -176,20 +186,14 @@
         // even if payment is also missing.
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
 
-            if (checkoutOrderModel!!.requiresDelivery!!
-                && checkoutOrderModel!!.deliveryAddressId == null
-            ) {
-                viewModel.navigateToManageAddress(orderId!!)
-            } else if (checkoutOrderModel!!.requiresPayment!!
-                && checkoutOrderModel!!.paymentMethodId == null
-            ) {
-                viewModel.navigateToPayment(
+            when (pendingStep(checkoutOrderModel!!)) {
+                CheckoutStep.DELIVERY_ADDRESS -> viewModel.navigateToManageAddress(orderId!!)
+                CheckoutStep.PAYMENT_METHOD -> viewModel.navigateToPayment(
                     orderId = this.orderId!!,
                     checkoutOrderModel = checkoutOrderModel!!
                 )
-            } else {
-
-                checkNextAction(checkoutOrderModel = checkoutOrderModel!!)
+                CheckoutStep.NEXT_ACTION ->
+                    checkNextAction(checkoutOrderModel = checkoutOrderModel!!)
             }
         }
         requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
@@ -210,49 +214,27 @@
     }
 
     /**
-     * Both observers render the same way. deliveryAddress must be non-null here or the observer
-     * throws. The submit button is enabled only when addressLine2 is present, on top of whatever
-     * setCheckoutOrderAdapter already set.
+     * Both streams share one observer, so an order draws the same way whichever one delivers it.
      */
     private fun setObserver() {
-        viewModel.checkoutLiveData.observe(viewLifecycleOwner, Observer<CheckoutOrderModel> {
-            it.let { checkoutOrderModel ->
-                setCheckoutOrderAdapter(checkoutOrdersList = checkoutOrderModel, type = "Checkout")
-
-                orderId = checkoutOrderModel.id
-
-                if (checkoutOrderModel.deliveryAddress!!.addressLine2 != null) {
-                    requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = true
-                }
-            }
-        })
-
-        viewModel.nextActionLiveData.observe(viewLifecycleOwner, Observer<CheckoutOrderModel> {
-            it.let { checkoutOrderModel ->
-                setCheckoutOrderAdapter(checkoutOrdersList = checkoutOrderModel, type = "Next")
-
-                orderId = checkoutOrderModel.id
-
-                if (checkoutOrderModel.deliveryAddress!!.addressLine2 != null) {
-                    requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = true
-
-                }
-
-            }
-        })
-    }
-
-    /**
-     * A chosen payment method swaps the generic payment row for a card row. Its image is loaded by
+        val orderObserver = Observer<CheckoutOrderModel> { setCheckoutOrderAdapter(it) }
+        viewModel.checkoutLiveData.observe(viewLifecycleOwner, orderObserver)
+        viewModel.nextActionLiveData.observe(viewLifecycleOwner, orderObserver)
+    }
+
+    /**
+     * Shows the card row for a chosen payment method, the generic row while none is chosen, and
+     * neither when the order needs no payment. The card image is loaded by
      * Coil with hardware bitmaps turned off, and a null URL becomes an empty string.
      */
     private fun setPaymentUI(checkoutOrderModel: CheckoutOrderModel) {
+        val hidePayment = checkoutOrderModel.requiresPayment == false
+        requireView().findViewById<View>(R.id.clPaymentCard)
+            .shouldMakeGone(hidePayment || checkoutOrderModel.paymentMethod == null)
+        requireView().findViewById<View>(R.id.clPayment)
+            .shouldMakeGone(hidePayment || checkoutOrderModel.paymentMethod != null)
 
         if (checkoutOrderModel.paymentMethod != null) {
-            requireView().findViewById<View>(R.id.clPaymentCard)
-                .shouldMakeGone(false)
-            requireView().findViewById<View>(R.id.clPayment)
-                .shouldMakeGone(true)
             val ivCard = requireView().findViewById<ImageView>(R.id.ivCard)
             val request = ImageRequest.Builder(ivCard.context)
                 .data(checkoutOrderModel.paymentMethod!!.imageUrl ?: "")
@@ -263,34 +245,48 @@
             requireView().findViewById<TextView>(R.id.tvCardNumber)
                 .setText(checkoutOrderModel.paymentMethod!!.name)
         }
-        // When a next action exists, both buttons take its displayText and submit is enabled.
-        // Later code in setCheckoutOrderAdapter may still replace the submit label.
-        if (checkoutOrderModel.nextAction != null) {
-            requireView().findViewById<MaterialButton>(R.id.btnConfirm).text =
-                checkoutOrderModel.nextAction!!.displayText
-
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).text =
-                checkoutOrderModel.nextAction!!.displayText
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = true
-            apiUrl = checkoutOrderModel.nextAction!!.action
-        } else {
-            apiUrl = ""
-        }
-
-    }
-
-    /**
-     * Central render step. The model is stored first so listeners see it, and setPaymentUI runs
-     * before the submit-label logic so a "Select ..." label overrides the next action's text.
-     */
-    private fun setCheckoutOrderAdapter(checkoutOrdersList: CheckoutOrderModel, type: String) {
+    }
+
+    /**
+     * Labels the submit button after the pending step. With nothing missing and no next action,
+     * both buttons are disabled, because a click would have nothing to run.
+     */
+    private fun setSubmitUI(checkoutOrderModel: CheckoutOrderModel) {
+        val step = pendingStep(checkoutOrderModel)
+        val nextAction = checkoutOrderModel.nextAction
+        val btnConfirm = requireView().findViewById<MaterialButton>(R.id.btnConfirm)
+        val btnSubmit = requireView().findViewById<MaterialButton>(R.id.btnSubmit)
+
+        if (nextAction != null) {
+            btnConfirm.text = nextAction.displayText
+        }
+        btnConfirm.isEnabled = nextAction != null
+
+        btnSubmit.text = when (step) {
+            CheckoutStep.DELIVERY_ADDRESS -> "Select Delivery Address"
+            CheckoutStep.PAYMENT_METHOD -> "Select Payment Method"
+            CheckoutStep.NEXT_ACTION ->
+                if (nextAction != null) nextAction.displayText else defaultSubmitText
+        }
+        btnSubmit.isEnabled = step != CheckoutStep.NEXT_ACTION || nextAction != null
+        apiUrl = if (nextAction != null) nextAction.action else ""
+    }
+
+    /**
+     * Central render step. Every section is set both ways, so nothing an earlier order showed or
+     * hid is left behind. The model and its id are stored first, because the listeners, the layout
+     * switch and the summary navigation read them.
+     */
+    private fun setCheckoutOrderAdapter(checkoutOrdersList: CheckoutOrderModel) {
 
         checkoutOrderModel = checkoutOrdersList
-
+        orderId = checkoutOrdersList.id
+
+        // A fresh order replaces the progress or failure layout.
+        paymentFailure("Order", resources.getString(R.string.checkout))
         setPaymentUI(checkoutOrdersList)
 
         if (checkoutOrdersList.deliveryAddressId != null) {
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = true
 
             // Only the prefix is highlighted. The address line prefers addressLine2, then
             // addressLine1, then empty. For example, name "Home" with only line1 "5 Main St" gives
@@ -323,11 +319,13 @@
         } else {
             requireView().findViewById<View>(R.id.icon).shouldMakeGone(true)
             requireView().findViewById<TextView>(R.id.tvChangeAddress).text = ""
-        }
+            requireView().findViewById<TextView>(R.id.tvAddressInfo).text = emptyAddressText
+        }
+        requireView().findViewById<View>(R.id.clAddress)
+            .shouldMakeGone(checkoutOrdersList.requiresDelivery == false)
 
         // A locked order is treated as placed: both analytics events are logged and the summary
-        // opens. The callers assign the new orderId only after this method returns, so this call
-        // uses the id held before the render.
+        // opens for the id stored at the top of this method.
         if (checkoutOrdersList.isLocked!!) {
             logGoogleAnalytics(
                 "When the order has been successfuly placed",
@@ -345,28 +343,7 @@
         requireView().findViewById<View>(R.id.tvNote)
             .shouldMakeGone(checkoutOrdersList.infoMessage == null)
 
-        // The label chain matches the submit click order. When nothing is missing, the address
-        // section hides if delivery is not required. The card row hides only when delivery is
-        // required but payment is not.
-        if (checkoutOrdersList.requiresDelivery!! && checkoutOrdersList.deliveryAddressId == null) {
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).text =
-                "Select Delivery Address"
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = true
-        } else if (checkoutOrdersList.requiresPayment!! && checkoutOrdersList.paymentMethodId == null) {
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).text =
-                "Select Payment Method"
-            requireView().findViewById<MaterialButton>(R.id.btnSubmit).isEnabled = true
-        } else {
-            if (!checkoutOrdersList.requiresDelivery!!) {
-                requireView().findViewById<View>(R.id.clAddress).shouldMakeGone(true)
-                requireView().findViewById<View>(R.id.tvChangeAddress).shouldMakeGone(true)
-
-            } else {
-                if (!checkoutOrdersList.requiresPayment!!) {
-                    requireView().findViewById<View>(R.id.clPaymentCard).shouldMakeGone(true)
-                }
-            }
-        }
+        setSubmitUI(checkoutOrdersList)
 
         requireView().findViewById<TextView>(R.id.tvNote).text = checkoutOrdersList.infoMessage
 
@@ -435,6 +412,18 @@
         }
     }
 
+    /**
+     * The first thing the order still lacks, in the sequence the user is asked for it. The submit
+     * label, its enabled state and the submit click all follow it.
+     */
+    private fun pendingStep(order: CheckoutOrderModel): CheckoutStep = when {
+        order.requiresDelivery!! && order.deliveryAddressId == null -> CheckoutStep.DELIVERY_ADDRESS
+        order.requiresPayment!! && order.paymentMethodId == null -> CheckoutStep.PAYMENT_METHOD
+        else -> CheckoutStep.NEXT_ACTION
+    }
+
+    private enum class CheckoutStep { DELIVERY_ADDRESS, PAYMENT_METHOD, NEXT_ACTION }
+
     companion object {
         const val SAVE_ADDRESS_REQUEST_KEY = "SAVE_ADDRESS_REQUEST_KEY"
         const val ADDRESS_KEY = "ADDRESS_KEY"
